Deleting ClientCount objects can leave the user in a bad place. If one selected id is malformed, the ids before it are already deleted when the request fails, and an id sent twice is deleted twice. Removing everything on the last page also brings back a list at an offset that no longer exists, so the page looks empty.

Check the whole selection before deleting anything, and delete each object once. Any list request outside the range should show the nearest real page. Tell the view where that page starts, as the request attribute "listOffset".

The delete handler walks the selectedObjIds parameter and does two things per element: it parses the text with Long.parseLong and passes the result straight to deleteObjectById. Parsing and deleting are interleaved, so validity is only discovered one id at a time, after earlier ids have already been acted on. The javadoc above the method admits this: a bad id stops the loop and the deletions already done remain.

Take a selection of "12", "abc", "15". Today object 12 is deleted, then "abc" raises NumberFormatException, and 15 is never reached. The user gets a failure although part of the work is done, and nothing in the response says which part. With the new order of work, the strings are parsed before any delete, "abc" raises the same NumberFormatException, and neither 12 nor 15 is touched.

I keep the exception rather than skipping the malformed id and deleting the rest. Skipping would turn a loud failure into a silent partial delete, which is the outcome I am trying to get away from. The exception type and the id it complains about also stay what they are now, because the first unparsable string in request order is still the one that fails. Only the moment of failure moves.

Duplicates belong to the same step. A selection of "12", "12" currently calls deleteObjectById twice with 12, and the second call asks for an object that is probably gone. Collecting the parsed values in a LinkedHashSet reduces that to one call and keeps the order in which the ids arrive. Because the set holds Long values rather than strings, "12" and "012" also count as one object, which is right since they parse to the same id.

This is not a transaction. If deleteObjectById itself fails on the third object, the first two are still deleted, as today. Fixing that would need something from the service that I have no basis to assume, so the javadoc states the limit plainly: the guarantee covers malformed ids, not failures while deleting.

The second half of the problem appears after a successful delete. The handler hands the same request to executeListAction, which reads "pager.offset" from it. That offset describes the list as it is before the delete. Nothing compares it with the total that getObjects returns, so the code can ask for a page starting past the end and pass whatever comes back to the view.

Suppose there are 41 objects, the page size is 20 and the user is on the page at offset 40, which holds one object. Deleting it leaves 40, numbered 0 to 39. The present code still asks for offset 40 and should get nothing back, so the user sees an empty list while 40 objects exist. The new code sees that 40 is not below the total of 40, computes (39 / 20) * 20, which is 20, and loads the page starting there.

I put this correction in the list path and not in the delete handler. The delete handler could adjust the offset, but it would need the page size, the sort settings and a fresh total, all of which executeListAction already works out. A plain list request can also carry a stale offset, for instance from an old link after someone else removes objects. Correcting it where the page is fetched covers both routes with one rule.

The correction costs a second getObjects call, but only when the offset is above zero and at or beyond the total. Ordinary requests still make one call. I considered counting first and fetching afterwards, but the total only comes back from the fetch itself, so that would cost every request a second query to help a rare one. I also retry once instead of looping. If the list shrinks again between the two calls the user may still see an empty page, and the next request puts that right.

The arithmetic has some edges. When the total is zero the last page offset is 0, so an emptied list is reported as starting at 0 and not at a stale position. When the page size is zero or negative there is no page to divide by, and the helper also returns 0. A total of 40 with a size of 20 must give 20 and not 40, which is why the division uses the total minus one.

The lower end deserves the same care. A missing or non-numeric offset already becomes 0, but "-20" parses cleanly and goes to getObjects as it stands. No page starts there, so the reader of the parameter now raises negatives to 0. "abc" still gives 0 and "40" still gives 40. I narrow the catch to NumberFormatException, which is what Integer.parseInt throws for both null and bad text.

A fetch now yields three related things: the forms, the total and the offset actually used. A small private holder keeps them together, so the total that goes to the pager always comes from the same call as the rows. Each load fills its own ArrayList, which means a retry cannot mix rows from two calls. The clientCountFormList attribute still carries an ArrayList of the same content.

The view is the one place that needs a follow-up check. Its paging control probably works from the "pager.offset" parameter, and that still holds the old value after a fallback, so the highlighted page number may lag behind the rows. The request now carries listOffset with the real start, and a view that ignores it is no worse off than before. ClientCountGeneralAction extends this action, so I leave the public handler signatures alone and make every helper private.

Tests should pin down both halves with a stubbed service. For deletion: "12", "abc", "15" raises NumberFormatException with no delete calls, "12", "12" makes exactly one, and a request without ids goes straight to the list. For listing: offset 40 with a total of 40 and size 20 fetches again at 20 and publishes 20, offset 20 with a total of 40 fetches once, offset 20 with a total of 0 publishes 0, and "-20" is requested as 0.

@@ -3,8 +3,9 @@
  * parameter. The submenu bitmask is first resolved and written to the session. A list request
  * reads paging and sort settings from a PagerForm when one is supplied, fetches one page within
  * the user's current partition mask, and passes the page, the pager and an optional notice to the
- * "list" view as request attributes. Delete and detail requests work from numeric ids, and a
- * delete request hands off to the list handler afterwards.
+ * "list" view as request attributes. An offset outside the list is moved to the nearest real page.
+ * Delete and detail requests work from numeric ids. A delete request checks all of its ids before
+ * deleting anything and hands off to the list handler afterwards.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -18,6 +19,8 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,7 +77,8 @@
 
   /**
    * Handles "list" request from client. Generates a list of managed objects for the current partition and forwards
-   * to "list". Paging of results is supported; paging information is carried by PagerForm.
+   * to "list". Paging of results is supported; paging information is carried by PagerForm. An offset past the end
+   * shows the last page, and the "listOffset" attribute tells the view where the page shown starts.
    */
 
   public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -92,19 +96,12 @@
       sortedColumn = pagerForm.getOrderByColumn();
       isAscending = pagerForm.getIsAscending();
       pageSize = pagerForm.getItemsPerPageFromRequest(request, null);
-      try {
-        // A null or non-numeric offset makes parseInt throw NumberFormatException, which the catch
-        // turns into 0. For example, "abc" becomes 0 and "40" becomes 40.
-        offset = Integer.parseInt(request.getParameter("pager.offset"));
-      } catch (Exception e) {
-        offset = 0;
-      }
-    }
-
-    ArrayList clientCountFormList = new ArrayList();
-    // Fill the list with one page of objects for the current partition; returns the total count
-    int totalCount = getWebuiService().getObjects(clientCountFormList, "ClientCount", offset, pageSize, sortedColumn,
-        isAscending, getUserContainer(request).getCurrentPartitionMask());
+      offset = readRequestedOffset(request);
+    }
+
+    // The page may start earlier than the requested offset if the list has become shorter
+    ListPage page = fetchListPage(request, offset, pageSize, sortedColumn, isAscending);
+    int totalCount = page.totalCount;
 
     // If the total exceeds the page list view length, tell the user that not all
     // objects are selected.
@@ -127,29 +124,87 @@
     // Without a PagerForm, or when the total fits, the message attribute is null.
     request.setAttribute("selectEntireMessage", msgToUser);
     request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
-    request.setAttribute("clientCountFormList", clientCountFormList);
+    request.setAttribute("clientCountFormList", page.forms);
+    request.setAttribute("listOffset", Integer.valueOf(page.offset));
     return mapping.findForward("list");
   }
 
   /**
-   * Each selected id is parsed and deleted in turn within the current partition. A bad id stops
-   * the loop with NumberFormatException, and the deletions already done remain. A request with no
-   * ids skips straight to listing.
+   * A null, non-numeric or negative offset becomes 0. For example, "abc" and "-20" become 0 and
+   * "40" becomes 40.
+   */
+  private int readRequestedOffset(HttpServletRequest request) {
+    try {
+      return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Loads the page at the given offset, or the last page when the offset is past the end. The total
+   * is only known after a load, so the second load happens only in that case.
+   */
+  private ListPage fetchListPage(HttpServletRequest request, int offset, int pageSize, String sortedColumn,
+      boolean isAscending) throws Exception {
+    ListPage page = loadListPage(request, offset, pageSize, sortedColumn, isAscending);
+    if ((offset > 0) && (offset >= page.totalCount)) {
+      int lastOffset = getLastPageOffset(page.totalCount, pageSize);
+      page = loadListPage(request, lastOffset, pageSize, sortedColumn, isAscending);
+    }
+    return page;
+  }
+
+  private ListPage loadListPage(HttpServletRequest request, int offset, int pageSize, String sortedColumn,
+      boolean isAscending) throws Exception {
+    ArrayList forms = new ArrayList();
+    // Fill the list with one page of objects for the current partition; returns the total count
+    int totalCount = getWebuiService().getObjects(forms, "ClientCount", offset, pageSize, sortedColumn,
+        isAscending, getUserContainer(request).getCurrentPartitionMask());
+    return new ListPage(forms, offset, totalCount);
+  }
+
+  /**
+   * With a page size of 20, a total of 40 gives 20 and a total of 41 gives 40. An empty list or a
+   * page size that is not positive gives 0.
+   */
+  private int getLastPageOffset(int totalCount, int pageSize) {
+    if ((totalCount <= 0) || (pageSize <= 0)) {
+      return 0;
+    }
+    return ((totalCount - 1) / pageSize) * pageSize;
+  }
+
+  /**
+   * All selected ids are parsed first, then each object is deleted once within the current
+   * partition. A bad id throws NumberFormatException before anything is deleted. If a delete itself
+   * fails, the deletions already done remain. A request with no ids skips straight to listing.
    */
   public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
 
     AesLogImpl.getInstance().trace(1 << 7, new Object[] { "Entering executeDeleteConfigsAction" });
-    String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+    Set<Long> objIds = parseSelectedObjIds(request.getParameterValues("selectedObjIds"));
+    for (Long objId : objIds) {
+      getConfigService().deleteObjectById(ClientCount.class, objId.longValue(),
+          getUserContainer(request).getCurrentPartitionMask());
+    }
+    // Delegating to executeListAction means the response shows the remaining objects with the same
+    // paging form. If the current page is now past the end, the last page is shown.
+    return executeListAction(mapping, form, request, response);
+  }
+
+  /**
+   * Returns the distinct ids in request order; null gives an empty set.
+   */
+  private Set<Long> parseSelectedObjIds(String[] selectedObjIds) {
+    Set<Long> objIds = new LinkedHashSet<Long>();
     if (selectedObjIds != null) {
       for (int i = 0; i < selectedObjIds.length; i++) {
-        getConfigService().deleteObjectById(ClientCount.class, Long.parseLong(selectedObjIds[i]),
-            getUserContainer(request).getCurrentPartitionMask());
-      }
-    }
-    // Delegating to executeListAction means the response shows the remaining objects with the same
-    // paging form.
-    return executeListAction(mapping, form, request, response);
+        objIds.add(Long.valueOf(Long.parseLong(selectedObjIds[i])));
+      }
+    }
+    return objIds;
   }
 
   /**
@@ -178,4 +233,19 @@
     request.setAttribute("viewType", "editCase");
     return mapping.findForward("detail");
   }
+
+  /**
+   * One loaded page: its forms, the offset it starts at and the total reported by the same load.
+   */
+  private static class ListPage {
+    private final ArrayList forms;
+    private final int offset;
+    private final int totalCount;
+
+    private ListPage(ArrayList forms, int offset, int totalCount) {
+      this.forms = forms;
+      this.offset = offset;
+      this.totalCount = totalCount;
+    }
+  }
 }
